A document link can be looked at from either of its two documents, and the title it carries belongs to the document at the far end. The link offers only the two raw indices and a referring flag, so every screen or report that lists links has to work out for itself which index goes with the title, and one that forgets the flag shows the wrong number. Let a link say which document is at its far end and give the usual "(index) title" label for it. Correct the descriptions that claim the title is always that of the linked-to document. Existing results must stay as they are.

A DocumentLink holds two indices, docInd and linkedDocInd, one title and the referringLink flag. The accessors hand these back one at a time, and nothing in the class ties them together. The fact that matters to anyone listing links is which index the title describes, and that depends on the flag. Today getReferringLink returns a bare boolean with no description, so its meaning has to be learned from the callers.

The callers make the meaning clear enough. The readers build a link with the current document as the second index, take the title from the query, and then call setReferringLink(true). The link panel checks the flag and pairs the title with getDocInd for such links and with getLinkedDocInd for the others. So for a referring link the title belongs to docInd, and the comment on getTitle, which says it is the title of the document being linked to, is wrong in that case.

Take a link from 12 to 34 titled "Setup". With the flag false, the far end is 34 and the right label is "(34) Setup". With the flag true, the link is being read from 34, the title is that of 12, and the right label is "(12) Setup". Under the present lines a caller gets 12, 34, "Setup" and a boolean, and has to combine them. One that always takes getLinkedDocInd produces "(34) Setup" for the referring link, which puts the title of one document beside the number of the other. The reimport report does read getLinkedDocInd without looking at the flag; whether it ever receives referring links still has to be checked.

I want the choice made once, next to the flag that drives it. getOtherDocInd returns docInd when referringLink is true and linkedDocInd when it is not, so the example gives 12 and 34 respectively. getDisplayText builds on it and returns the index in parentheses, a space and the title. That is the same shape the panel already assembles by hand, so it can move over later without its text changing.

One alternative is to make getLinkedDocInd itself answer according to the flag. That would be shorter for callers but would lose the direction: getLinkedDocInd is documented as the index of the document the link points to, and anything that stores a link probably needs the real direction. Swapping the indices inside setReferringLink fails for the same reason, since a link from 12 to 34 would turn into one from 34 to 12. Changing toString to the label is no better, because its documented form "12->34(Setup)" shows the direction, which the label deliberately leaves out. Separate methods leave all of that alone.

Both methods compute their answer when called, so it follows the flag. This matters because the flag starts as false and the readers set it only after construction; anything worked out in the constructor would be stale for every referring link. It also means no extra field, so the state of the object stays what it is. The title needs no further treatment in the label, as setTitle has already trimmed it. An empty title simply leaves the parenthesised index followed by a space, which is what joining the parts by hand gives as well.

The descriptions have to move with the behaviour. The class comment should say that the direction always runs from docInd to linkedDocInd and that the flag only tells which end the link is read from. The title field and getTitle should speak of the document at the other end, and the flag and its accessors need a description at all. I also want setReferringLink to state that it leaves the indices untouched, since its name could suggest otherwise.

A test should build the 12 to 34 link and expect 34 and "(34) Setup", then set the flag and expect 12 and "(12) Setup" from the same object. It should also confirm that getDocInd and getLinkedDocInd still return 12 and 34 after the flag is set, and that clearing the flag brings the first answers back. The one thing to confirm when compiling is that PersistentRec declares nothing that clashes with the two new names, which is unlikely.

@@ -3,7 +3,10 @@
 import com.ibm.nzna.shared.pom.PersistentRec;
 
 /**
- * A link is defined as a connection between two documents.
+ * A link is defined as a connection between two documents. It always runs from docInd to
+ * linkedDocInd, but it can be read from either end. A plain link is read from docInd, so the
+ * other document is linkedDocInd. A referring link is read from linkedDocInd, so the other
+ * document is docInd.
  */
 public class DocumentLink extends PersistentRec {
 
@@ -12,8 +15,9 @@
     private int docInd = 0;
     /** docInd that this doc links to. */
     private int linkedDocInd = 0;
-    /** The name of document for display purposes. */
+    /** The name of the document at the other end of the link, for display purposes. */
     private String linkedTitle = null;
+    /** True if the link is read from linkedDocInd, which makes docInd the other end. */
     private boolean referringLink = false;
 
     /**
@@ -53,9 +57,20 @@
         this.linkedTitle = linkedTitle.trim();
     }
 
-    /** Title of the Document that this link is linking to. */
+    /**
+     * Title of the Document at the other end of this link, the one getOtherDocInd returns.
+     */
     public String getTitle() {
         return linkedTitle;
+    }
+
+    /**
+     * The label for the Document at the other end of this link. For example, a link from 12 to 34
+     * titled "Setup" gives "(34) Setup", or "(12) Setup" if it is a referring link.
+     */
+    public String getDisplayText() {
+        return new StringBuffer("(").append(getOtherDocInd()).append(") ").append(
+                linkedTitle).toString();
     }
 
     /**
@@ -67,10 +82,26 @@
                 ")").toString();
     }
 
+    /**
+     * The doc index of the Document at the other end of this link, which is the one the title
+     * belongs to. This is docInd for a referring link and linkedDocInd for any other.
+     */
+    public int getOtherDocInd() {
+        if (referringLink) {
+            return docInd;
+        } else {
+            return linkedDocInd;
+        }
+    }
+
+    /** True if this link is read from the Document it points to. */
     public boolean getReferringLink() {
         return referringLink;
     }
 
+    /**
+     * Sets which end this link is read from. The indices and the title are left as they are.
+     */
     public void setReferringLink(boolean referring) {
         referringLink = referring;
     }
